The parsing of library search paths in shared mode is hard to follow: it scans the string twice and juggles several shared index variables to do a simple split. Make it short and readable, returning exactly the same components for every input, so the search order stays easy to verify.

initializePath walks ldpath twice. The first loop has an empty body and exists only to count separators so the array can be sized. The second repeats the same indexOf scan to fill it, with i, j and n all advanced in the loop header and i carried out of the loop to cut the final component. What it computes is simply a split on File.pathSeparator plus one substitution, but a reader has to trace three counters to see that.

String.split does the cutting in one call, with two details to respect. Its argument is a regular expression, so I quote the separator with Pattern.quote and need that import; the usual separators are harmless unquoted, but the code should not depend on that. The limit has to be -1, because the default drops trailing empty strings and the present code keeps them. StringTokenizer is the other obvious candidate, but it skips empty components altogether, and here they matter.

The substitution has a quirk I want to keep. Inside the loop an empty component becomes ".", but the last one is assigned after the loop with a plain substring and stays empty. With ":" as separator, "/a::/b" gives "/a", ".", "/b" both now and with the split. "/a:" gives "/a" and "" in both, which is why the new loop stops before the last index. Turning that last entry into "." might look tidier, but it would change which folder is probed, so it does not belong in a cleanup. I put a comment there so the exception reads as deliberate.

An empty ldpath finds no separator and today yields a single empty string; split returns the same one-element array. The method is a private helper, so callers of loadLibrary should notice nothing. A test should pin down the empty input, a leading, a doubled and a trailing separator, and a path with no separator at all, building inputs from File.pathSeparator so it holds on each platform.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sun.security.util.Debug;
 
@@ -628,22 +629,12 @@
 		 */
 		private static String[] initializePath(String ldpath) {
 			/* Parse the library path into components. */
-			String ps = File.pathSeparator;
-			int ldlen = ldpath.length();
-			int i, j, n;
-
-			for (i = ldpath.indexOf(ps), n = 0; i >= 0; n++, i = ldpath.indexOf(ps, i + 1)) {
-				;
-			}
-			String[] paths = new String[n + 1];
-			for (i = n = 0, j = ldpath.indexOf(ps); j >= 0; n++, i = j + 1, j = ldpath.indexOf(ps, i)) {
-				if (j - i > 0) {
-					paths[n] = ldpath.substring(i, j);
-				} else if (j - i == 0) {
-					paths[n] = ".";
-				}
-			}
-			paths[n] = ldpath.substring(i, ldlen);
+			String[] paths = ldpath.split(Pattern.quote(File.pathSeparator), -1);
+
+			/* An empty component means the current folder; the last one is kept as is. */
+			for (int i = 0; i < paths.length - 1; i++)
+				if (paths[i].isEmpty())
+					paths[i] = ".";
 			return paths;
 		}
 
